Schedule collaborators are only available as one semicolon-joined string, and that string is null whenever there is no share object, no collaborators, or building it fails. Callers that want the individual user IDs have to split the string themselves. The detail screen does exactly that without checking, so a schedule with nobody shared breaks it. I want a way to get the collaborator user IDs as a ready-made list that is empty rather than null. I also want a simple yes/no check for whether a schedule has any collaborators. The existing joined string must keep behaving exactly as it does today.

Today the only derived value on this entity is getShareIds. It reads calendarShare, walks getCalendarCollaboratorsSet, and prefixes each collaborator's getUserID with ";". It then returns substring(1) of the buffer. For collaborators 12 and 34 it returns "12;34". The whole body sits inside a try that returns null on any exception. So a null calendarShare gives null, and an empty collaborator set also gives null, because substring(1) on an empty buffer throws and the catch swallows it. A null collaborator set or a null collaborator fails the same way, through an NPE that becomes null.

The format is awkward for callers. The detail screen of the program calls getShareIds().split(";") straight away. Every consumer has to know the separator, split, and remember that the result may be null rather than empty. A schedule that is simply not shared with anyone is an ordinary case, not an error. Yet the only accessor reports it the same way it reports a broken share object.

I want a list-valued companion, getShareIdList, that returns the collaborator user IDs in their stored order and never returns null. With no calendarShare, no collaborator set, or no collaborators, it gives an empty list. I also want hasShareIds as a boolean shortcut, so callers that only need to decide whether to show a shared-with section don't build and split a string. Both serve the same purpose: exposing the collaborators of calendarShare in a form that is safe to consume.

I could instead rewrite getShareIds to delegate to the new list and join it. I'm not doing that. getShareIds returns null when any collaborator entry is null, and callers may already depend on its exact null-on-failure behaviour. Joining a list that skips null entries would quietly change that result. So getShareIds stays exactly as it is, and the new method repeats the small loop with explicit checks in place of a catch-all. I'm also not changing getShareIds to return an empty string. That would alter what existing callers receive, and the task says the joined form must not change.

Edge cases for the list come down to which guard fires. If calendarShare is null, the list is empty. If getCalendarCollaboratorsSet returns null, the list is empty rather than null. A null collaborator inside the set is skipped instead of poisoning the whole result. Each ID goes through String.valueOf(collaborators.getUserID()), which matches what StringBuffer.append produces for the same value. So an entry that getShareIds would render as "12" appears as "12" in the list, and a null user ID appears as "null" in both. The list is a fresh ArrayList on each call, so callers may modify it without touching calendarShare. hasShareIds is simply the negation of isEmpty on that list.

Worked examples: collaborators 12 and 34 give "12;34" from getShareIds today and after this work, ["12", "34"] from getShareIdList, and true from hasShareIds. An empty collaborator set gives null from getShareIds, unchanged, an empty list from getShareIdList, and false from hasShareIds. A null calendarShare behaves the same as the empty case.

Some comments become false and need mending. The class header says getShareIds is the one derived value. The calendarShare field note says it is the only source for getShareIds and that null makes that method return null. The setCalendarShare note says replacing or clearing the share changes what getShareIds returns. All three should name the new accessors and state the empty-list and false results for a null share. No field, serialized state, or existing signature changes, so serialVersionUID stays as it is.

A test should pin down four things. First, getShareIds and getShareIdList agree on order and values for a normal share, so 12 and 34 give "12;34" and ["12", "34"]. Second, a null share, a null collaborator set, and an empty set each give an empty list and false from hasShareIds, while getShareIds still returns null. Third, a null collaborator entry is skipped by the list but still makes getShareIds return null. Fourth, mutating the returned list leaves a second call's result unaffected.

@@ -2,8 +2,9 @@
  * Serializable calendar entry used for schedule queries and for shared schedules, carrying times,
  * type and state codes, alerts, shares, recurrence and shift-schedule data. Almost all members are
  * plain fields with accessors; the TYPE_ constants share the 0/1 values of belongs and the
- * CAL_STATUS_ constants those of calState. getShareIds is the one derived value: it reads the
- * collaborators of calendarShare and joins their user IDs with semicolons. The list fields start
+ * CAL_STATUS_ constants those of calState. getShareIds, getShareIdList and hasShareIds are the
+ * derived values: they read the collaborators of calendarShare, and getShareIds joins their user
+ * IDs with semicolons while getShareIdList returns them as a list. The list fields start
  * empty, except alert, while calendarShare, recurrence and scheduleRecurrence start null.
  */
 package com.zallevan.virsical.protocol.result;
@@ -119,7 +120,8 @@
     private long createTime;
 
     /**
-     * Only source for getShareIds; while it is null, that method returns null.
+     * Only source for getShareIds, getShareIdList and hasShareIds; while it is null, getShareIds
+     * returns null, getShareIdList an empty list and hasShareIds false.
      */
     private CalendarShare calendarShare;
 
@@ -277,6 +279,37 @@
         }
     }
 
+    /**
+     * Returns the user IDs of the collaborators in calendarShare, in their stored order. Unlike
+     * getShareIds this never returns null: with no calendarShare, no collaborator set or no
+     * collaborators it returns an empty list, and null collaborators are skipped. Each call
+     * builds a new list, so changing it does not affect this object.
+     */
+    public List<String> getShareIdList() {
+        List<String> shareIds = new ArrayList<String>();
+        if (calendarShare == null) {
+            return shareIds;
+        }
+        List<CalendarCollaborators> calendarCollaboratorsSet = calendarShare
+                .getCalendarCollaboratorsSet();
+        if (calendarCollaboratorsSet == null) {
+            return shareIds;
+        }
+        for (CalendarCollaborators collaborators : calendarCollaboratorsSet) {
+            if (collaborators != null) {
+                shareIds.add(String.valueOf(collaborators.getUserID()));
+            }
+        }
+        return shareIds;
+    }
+
+    /**
+     * True when calendarShare holds at least one non-null collaborator.
+     */
+    public boolean hasShareIds() {
+        return !getShareIdList().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -436,7 +469,8 @@
     }
 
     /**
-     * Replacing or clearing this changes what getShareIds returns on its next call.
+     * Replacing or clearing this changes what getShareIds, getShareIdList and hasShareIds return
+     * on their next call.
      */
     public void setCalendarShare(CalendarShare calendarShare) {
         this.calendarShare = calendarShare;
